Inserting a chat returns an address made of the request address plus the new row id, such as ".../chats/5/12", but that address is useless afterwards: query, update, delete and getType all treat it as unknown. getType also gives null for ".../chats/5/chat_id/7", although that address names one chat. Callers should be able to pass the address they got from insert straight back and reach exactly that row, with any selection of their own still applied, and both single-chat forms should report the item type. Addresses that already work must keep their present results.

The gap starts with what insert hands out. On success it calls ContentUris.withAppendedId on the request address, so inserting under ".../chats/5" and getting row id 12 yields ".../chats/5/12". That is the usual content provider convention, and a caller is entitled to think the result is an address it can use again.

The matcher knows three shapes: "chats/#", "chats/#/bulk_update" and "chats/#/chat_id/#". None of them covers a number directly after the uid. The address returned by insert therefore matches nothing, and the provider rejects an address it built itself. The cause is a missing pattern, not a fault in how insert composes its result.

The effects differ by operation but share that cause. Deleting ".../chats/5/12" falls to the default branch, logs an unknown uri and returns 0, which looks the same as a row that has already gone. Update also returns 0, query returns null in place of a cursor, and getType returns null because it accepts match code 1 only.

One alternative is to have insert return ".../chats/5/chat_id/7" using the chatId from the values. I decide against it. It changes what insert returns today, and a caller may already read the trailing number as a row id. It also depends on the values carrying a usable chatId, which insert does not check. Teaching the provider to understand the address it already returns leaves that result alone.

So I add a "chats/#/#" pattern with its own code, ROW. It cannot collide with its siblings: the "#" wildcard accepts digits only, while "bulk_update" and "chat_id" are literal text in the same position. Every address that matches codes 1, 2 or 6 keeps its code, and only addresses that fell through before gain a meaning.

A row id and a chatId are different numbers, and that is the easiest thing to get wrong here. The number insert appends is the row id reported by the database, so the filter for this form has to be on "_id", not on "chatId". Treating 12 as a chatId would quietly act on another conversation. I take "_id" to be the table's integer primary key, which is what makes it equal to the id insert reports; that is probably so, but the table definition should be checked.

Delete, query and update each build the chat_id clause by hand today, in three copies of the same logic. Adding a second kind of narrowing to each would make six places that must agree. I move the construction into one private method, narrowSelection, which decides on the filter and combines it with the caller's selection. The three operations then only say which table call receives the clause.

The existing clause has to come out identical for existing addresses. For ".../chats/5/chat_id/7" with selection "unread > 0", the present lines produce "chatId = 7 AND (unread > 0)", and the shared method produces the same string. With no selection both give "chatId = 7". When the chat_id value is 0 the selection goes through untouched, so a plain ".../chats/5" still reaches whatever the caller's own selection describes.

For the new form, take ".../chats/5/12" with the same selection. Today delete returns 0 without touching the table. Afterwards it runs with "_id = 12 AND (unread > 0)", and with a null selection the clause is just "_id = 12". The parentheses matter here as they do for chatId: an OR inside the caller's selection must not widen the operation beyond the addressed row. The selection arguments still line up, since the added filter contains no placeholder.

Zero needs different treatment in the two forms. A chat_id of 0 means no narrowing today, and I keep that because callers may rely on it. A row address ending in 0 must not inherit the rule, or deleting ".../chats/5/0" would clear every row the selection allows. In the row branch the id is always applied, so that address gives "_id = 0", which should match nothing, as ids assigned by the database are normally positive.

I read the row id with ContentUris.parseId, the counterpart of the call insert uses to append it. It parses the last path segment as a long, so any id insert returns fits. A digit string too large for a long would still match "#" and then raise a NumberFormatException. No such address can come from insert, so I leave that as the plain signal of a malformed address and do not invent a result for it.

getType needs two corrections. Its present check lets only code 1 through, so ".../chats/5/chat_id/7" gives null even though the next line has an item type ready for a nonzero chat_id. I let ITEM reach that same test, which makes a chat_id of 0 report the directory type, in line with the operations treating it as the list. ROW always reports the item type. The two MIME strings move into named constants with unchanged text, since the item one is now used twice.

One assumption lies outside these lines. Each operation first obtains the uid through UriUtils.getPathParameter, and I rely on that helper reading 5 from ".../chats/5/12" just as it does from the longer chat_id form. It probably takes the segment after "chats", but this has to be confirmed, because a result of 0 there would have the operation refused before the new pattern is ever consulted.

A test should insert a row, keep the returned address, and use it for a query, an update and a delete, with a second row present whose chatId equals the first row's id. That pins down both the round trip and the choice of column. It should also delete through a row address with an OR selection and see the other row survive, try a row id of 0, and check getType for the list, chat_id and row forms. The clauses for chat_id 7, with and without a selection, should be compared with their present text.

@@ -26,9 +26,20 @@
 
 public class ChatProvider extends ContentProvider {
     /**
-     * Match code for "chats/#/chat_id/#"; the other two patterns use the literal codes 1 and 2.
+     * Match code for "chats/#/chat_id/#", which names a chat by its chatId; the list and
+     * bulk_update patterns use the literal codes 1 and 2.
      */
     private static final int ITEM = 6;
+    /**
+     * Match code for "chats/#/#", the form insert returns; the last segment is the "_id" of one
+     * row, not a chatId.
+     */
+    private static final int ROW = 7;
+    /**
+     * MIME types reported by getType for a list of chats and for a single chat.
+     */
+    private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd.diwt.chat";
+    private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.diwt.chat";
     /**
      * Cached authority string, filled lazily by getAuthority; the matcher below registers whatever
      * value is current when the class loads, so a later reassignment does not change which URIs
@@ -44,6 +55,8 @@
         uriMatcher.addURI(getAuthority(), "chats/#", 1);
         uriMatcher.addURI(getAuthority(), "chats/#/bulk_update", 2);
         uriMatcher.addURI(getAuthority(), "chats/#/chat_id/#", ITEM);
+        // "#" accepts digits only, so this pattern never takes a "bulk_update" or "chat_id" URI.
+        uriMatcher.addURI(getAuthority(), "chats/#/#", ROW);
     }
 
     public static Uri.Builder getBaseUriBuilder(int i) {
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Both the list pattern and the single-chat pattern delete through the same path; the
-     * "chat_id" parameter decides whether the delete is narrowed to one chat.
+     * The list, single-chat and single-row patterns delete through the same path;
+     * narrowSelection decides from the URI whether the delete is limited to one chat or one row.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -177,14 +190,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
             case ITEM:
-                long pathParameter = UriUtils.getPathParameter(uri, "chat_id");
-                if (pathParameter != 0) {
-                    // With chat_id 7 and selection "unread > 0" the clause becomes "chatId = 7 AND
-                    // (unread > 0)"; the parentheses keep an OR in the caller's selection from
-                    // escaping the chatId filter.
-                    selection = !TextUtils.isEmpty(selection) ? "chatId = " + pathParameter + " AND (" + selection + ")" : "chatId = " + pathParameter;
-                }
-                return db.delete2("chats", selection, selectionArgs);
+            case ROW:
+                return db.delete2("chats", narrowSelection(uri, selection), selectionArgs);
             default:
                 YYLog.error("imsdk-db", "ChatProvider#delete data from chat tables with unknown uri:" + uri);
                 return 0;
@@ -192,17 +199,44 @@
     }
 
     /**
-     * Only URIs with match code 1 get a MIME type; every other URI, including the chat_id pattern,
-     * gets null.
+     * Limits the caller's selection to what the URI addresses: one row for the ROW pattern, one
+     * chat when the "chat_id" parameter is nonzero. Any other URI leaves the selection as it is.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        String filter;
+        if (uriMatcher.match(uri) == ROW) {
+            // Applied even when the id is 0: a row URI must never widen to the whole table.
+            filter = "_id = " + ContentUris.parseId(uri);
+        } else {
+            long chatId = UriUtils.getPathParameter(uri, "chat_id");
+            if (chatId == 0) {
+                return selection;
+            }
+            filter = "chatId = " + chatId;
+        }
+        // With chat_id 7 and selection "unread > 0" the clause becomes "chatId = 7 AND
+        // (unread > 0)"; the parentheses keep an OR in the caller's selection from escaping the
+        // filter.
+        return TextUtils.isEmpty(selection) ? filter : filter + " AND (" + selection + ")";
+    }
+
+    /**
+     * The list, single-chat and single-row patterns get a MIME type; every other URI, including
+     * the bulk_update pattern, gets null.
      */
     @Override
     public final String getType(Uri uri) {
-        if (uriMatcher.match(uri) != 1) {
-            return null;
-        }
-        // A nonzero "chat_id" parameter marks a single item; otherwise the URI is reported as a
-        // directory.
-        return UriUtils.getPathParameter(uri, "chat_id") != 0 ? "vnd.android.cursor.item/vnd.diwt.chat" : "vnd.android.cursor.dir/vnd.diwt.chat";
+        switch (uriMatcher.match(uri)) {
+            case 1:
+            case ITEM:
+                // A nonzero "chat_id" parameter marks a single item; otherwise the URI is reported
+                // as a directory.
+                return UriUtils.getPathParameter(uri, "chat_id") != 0 ? TYPE_ITEM : TYPE_DIR;
+            case ROW:
+                return TYPE_ITEM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -232,7 +266,8 @@
                     return null;
                 }
                 // The new row id is appended to the request URI, so ".../chats/5" with row id 12
-                // returns ".../chats/5/12".
+                // returns ".../chats/5/12", which the ROW pattern accepts in query, update, delete
+                // and getType.
                 resultUri = ContentUris.withAppendedId(uri, insert);
                 break;
             default:
@@ -277,16 +312,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
             case ITEM:
-                long pathParameter = UriUtils.getPathParameter(uri, "chat_id");
-                if (pathParameter != 0) {
-                    if (!TextUtils.isEmpty(selection)) {
-                        where = "chatId = " + pathParameter + " AND (" + selection + ")";
-                    } else {
-                        where = "chatId = " + pathParameter;
-                    }
-                } else {
-                    where = selection;
-                }
+            case ROW:
+                where = narrowSelection(uri, selection);
                 return db.query("chats", projection, where, selectionArgs, sortOrder);
             default:
                 YYLog.error("imsdk-db", "ChatProvider#query chats table with unknown uri:" + uri);
@@ -316,11 +343,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
             case ITEM:
-                long pathParameter = UriUtils.getPathParameter(uri, "chat_id");
-                if (pathParameter != 0) {
-                    selection = !TextUtils.isEmpty(selection) ? "chatId = " + pathParameter + " AND (" + selection + ")" : "chatId = " + pathParameter;
-                }
-                return db.update("chats", contentValues, selection, selectionArgs);
+            case ROW:
+                return db.update("chats", contentValues, narrowSelection(uri, selection), selectionArgs);
             default:
                 YYLog.error("imsdk-db", "ChatProvider#update data in chat tables with unknown uri:" + uri);
                 return 0;
